Changing the from-date of a period leaves the to-date where it was, unless it falls outside the allowed difference. Someone who planned a week and only wants it to start three days later ends up with a four-day period, and must then correct the to-date by hand.

Let whoever builds the period model opt in to keeping the period's length, so that the to-date moves by as many days as the from-date actually moved. The period limits must still apply to both dates. This has to be off by default, and existing callers must see no difference.

Today storeCoercedFromDate clamps the desired date-time with the PeriodLimit from the provider, reads toDate from storage and writes both back as a new Period. The to-date is carried over untouched. According to the comment in setFromDate, the to-date is then re-read and coerced into the limits measured from the new from-date. The to-date therefore only changes when the new from-date pushes it out of range, and any other move of the from-date silently changes the length of the period.

Take a stored period from 10 May to 17 May, and limits that allow both dates below. A call to setFromDate for 13 May stores 13 May to 17 May, so a seven-day difference shrinks to four days. A call for 3 May stores 3 May to 17 May, which is fourteen days. With the length kept, the first call should give 13 May to 20 May and the second 3 May to 10 May. That is what a user who postpones or advances a period probably expects.

Both behaviours are reasonable, though. Some screens treat the two dates as independent fields, and the present result is what existing callers get. So I make this an option rather than a new rule. It is a boolean constructor parameter, placed last with the default false, so Kotlin code that constructs PeriodModel with today's four arguments still compiles and behaves as before. If the class is constructed from Java or through reflection somewhere, that place has to be checked, because a Kotlin default does not produce a separate four-argument constructor there.

I considered a flag on setFromDate itself. That method overrides a member of PeriodContract.Model, so an extra parameter would mean changing the contract and probably every caller. An override cannot declare its own default value either. Whether the length is kept also looks like a property of the feature that uses the model, not of a single date pick, so the constructor is the better home for it.

The shift belongs inside storeCoercedFromDate, because that is the one place where the old period and the final from-date are both known. Shifting earlier, from the date the caller asked for, would be wrong when the limits clamp it. If the user asks for 13 May but the latest allowed from-date is 12 May, the from-date moves by two days, not three. The to-date must then go from 17 May to 19 May. Measuring from the coerced fromDate gives exactly that.

It also has to happen before the new period is written, since afterwards the old from-date is gone from storage. I therefore read the stored Period once into a local value and take both the old from-date and the old to-date from it. With the option off, the code uses the toDate of that same value, so the stored result is the same as today.

For the number of days I compare calendar dates with ChronoUnit.DAYS.between on LocalDate values, not on the full date-times. A difference between date-times counts only complete days, so a from-date clamped to a limit with an earlier time of day could lose a day. The caller of setFromDate picks a day in app time, and the same instant can fall on another calendar day in worker time. I therefore convert both from-dates with mapWorkerToAppDateTime before taking their dates.

The to-date itself stays in worker time and is moved with plusDays, which accepts negative counts and keeps the local time of day where the zone allows it. Converting it to app time and back would need a mapping from app to worker time for a complete date-time, and rebuilding it through createDateFromAppDateFields would force me to assume how its month argument is numbered. The price is small: if the two zones change their clocks on different dates, the app-time hour of a moved to-date can differ by the clock change, and close to midnight that could show as a neighbouring day.

The coercion of the to-date after the from-date is stored remains necessary. The moved to-date normally keeps its distance from the from-date, but the stored period may have been saved under other limits, or a clamped from-date may carry a different time of day. The order described in the setFromDate comment therefore stays, and I only extend the comment to say that a moved to-date is written together with the from-date. Picking the date that is already stored gives zero days and leaves the to-date alone before that coercion.

Tests should pin down the default first: 10 to 17 May with the from-date set to 13 May still ends on 17 May. With the option on, they should cover a move forward to 20 May, a move backward to 10 May, and the clamped case ending on 19 May. One more case should use limits that the stored length violates, to show that the to-date is still pulled into range. Another should place the from-date on different calendar days in app and worker time, so that counting in app time is protected.

@@ -4,7 +4,8 @@
  * stored value and rebuilds a date from app date fields based on the stored date-time. It then
  * coerces that date into limits taken from the PeriodLimit provider and writes back a whole new
  * Period. Setting the from-date always re-coerces the stored to-date afterwards, because the
- * to-date bounds are measured from the from-date. Each private Single property builds a fresh
+ * to-date bounds are measured from the from-date. With keepPeriodLength set, the to-date is first
+ * moved by as many days as the from-date moved. Each private Single property builds a fresh
  * chain on every access, so each subscription reads storage anew.
  */
 package dk.soltezo.common.date.period
@@ -21,12 +22,18 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
+/**
+ * @param keepPeriodLength whether a change of the from-date moves the to-date by the same number
+ * of days. When false, the to-date stays where it is as long as the period limits allow it.
+ */
 class PeriodModel(
     private val periodLimitProvider: ArgumentProvider<PeriodLimit>,
     private val dateFactory: TimeZoneDateFactory,
     private val periodStorage: Storage<Period>,
     private val scheduler: Scheduler,
+    private val keepPeriodLength: Boolean = false,
 ) : PeriodContract.Model {
 
     /**
@@ -45,10 +52,15 @@
         )
     }
 
+    /**
+     * The to-date keeps its place, or moves along with the from-date if [keepPeriodLength] is set.
+     * In both cases it ends up within the limits measured from the new from-date.
+     */
     override fun setFromDate(year: Int, month: Int, day: Int): Completable {
-        // The order matters. The coerced from-date is stored first, and only then is the to-date
-        // re-read and coerced. That way the to-date limits use the new from-date, and a to-date
-        // left outside the min/max difference from it gets pulled back in range.
+        // The order matters. The coerced from-date is stored first, together with the kept or moved
+        // to-date, and only then is the to-date re-read and coerced. That way the to-date limits
+        // use the new from-date, and a to-date left outside the min/max difference from it gets
+        // pulled back in range.
         return storedFromAppDateTime.map { storedFromDate ->
             dateFactory.createDateFromAppDateFields(
                 zonedDateTime = storedFromDate,
@@ -65,9 +77,15 @@
     private fun storeCoercedFromDate(desiredDateTime: ZonedDateTime): Completable {
         return Completable.fromCallable {
             // The from-date is clamped by the provider's own limits. The stored to-date is carried
-            // over unchanged.
+            // over unchanged, unless the period has to keep its length.
             val fromDate = periodLimitProvider.argument.coerceDate(desiredDateTime)
-            val toDate = periodStorage.getItem().toDate
+            val storedPeriod = periodStorage.getItem()
+            val toDate = if (keepPeriodLength) {
+                // Measured from the coerced from-date, which may differ from the desired one.
+                storedPeriod.moveToDateAlongWith(fromDate)
+            } else {
+                storedPeriod.toDate
+            }
             periodStorage.store(Period(fromDate = fromDate, toDate = toDate))
         }
     }
@@ -161,4 +179,17 @@
      */
     private fun ZonedDateTime.mapWorkerToAppDateTime(): ZonedDateTime =
         dateFactory.createDateFromWorkerDate(this).appZonedDateTime
+
+    /**
+     * Returns this period's to-date, moved by the number of days between its from-date and
+     * [newFromDate]. The days are counted between app dates, because those are the dates that the
+     * caller picks. The result is in worker time and is not coerced yet.
+     */
+    private fun Period.moveToDateAlongWith(newFromDate: ZonedDateTime): ZonedDateTime {
+        val movedDays = ChronoUnit.DAYS.between(
+            fromDate.mapWorkerToAppDateTime().toLocalDate(),
+            newFromDate.mapWorkerToAppDateTime().toLocalDate(),
+        )
+        return toDate.plusDays(movedDays)
+    }
 }
